Callers who need a loader must look it up and, when nothing comes back, create it themselves. Today that means each caller repeats the same query-then-create sequence and the same null check. The proxy should offer a single get-or-create call that takes the target, name and int once. It should return the existing loader when there is one and create it only when there is not.

The proxy exposes four one-shot calls. Each builds a request parcel, sends it with its own transaction code and wraps the reply's strong binder through `RemoteObjectStub.asInterface`. `queryLoader` and `createLoader` take exactly the same arguments (a target stub, a string, an int) and write them in the same order, but use codes 4 and 2. A caller that wants "the loader for this name, whether or not it exists yet" has to call `queryLoader`, test the result, and fall back to `createLoader` by hand. That logic belongs next to the two calls it combines, not in every caller.

I am composing the two existing methods instead of adding a new transaction. A new code would mean the remote side has to understand it, and that is a protocol change I don't want. Chaining `queryLoader` and `createLoader` keeps the wire traffic identical to what a careful caller sends today, so the remote side needs no change. I am also not touching `createLoaderWithContext` or `createLoaderTimed`. Their argument lists differ from `queryLoader`'s, so there is no matching lookup to pair them with.

Edge cases depend on what `asInterface` does with a null binder. The usual stub behaviour is to return null, so a missing loader probably shows up as a null `RemoteObject` from `queryLoader`. The new method treats exactly that as "absent". Any non-null result is returned as is, without a second transaction. The two calls are not atomic. If another client creates the same loader between the query and the create, the outcome is whatever `createLoader` does on the remote side for an existing name. I document that rather than pretend to guard against it. A `RemoteException` from either call propagates unchanged, because the method declares it like the others.

The header comment says that each method writes a target and a string into a request parcel and sends it with a fixed code. The new method does neither itself, so that sentence needs a short addition saying the composite call only chains the other two and may cost two round trips. No existing method, name, code or write order changes, so current callers behave exactly as before.

Take a target with name "a" and int 3 where the loader already exists. Today a caller who calls `queryLoader` gets the object after one transaction with code 4. With `queryOrCreateLoader` the caller gets the same object from the same single transaction. When the loader is missing, `queryLoader` probably yields null. The new method then issues transaction 2 with the same three values and returns what `createLoader` wraps, where today the caller has to write that branch. A test should pin down three things with a fake binder: a non-null query result means code 2 is never sent, a null query result means exactly codes 4 then 2 are sent with identical arguments, and an exception from the query stops the create from being attempted.

@@ -2,6 +2,8 @@
  * Binder client proxy. Each method writes a target interface and a string, then further values,
  * into a request parcel from BaseProxy, sends it with a fixed transaction code, and wraps the
  * reply's strong binder as a RemoteObject. The write order must match what the remote side reads.
+ * queryOrCreateLoader sends no parcel of its own; it chains queryLoader and, when that yields no
+ * object, createLoader, so it may cost two round trips.
  */
 package app.loader;
 
@@ -71,6 +73,19 @@
     }
 
     /**
+     * Looks the loader up with queryLoader and, only when no object comes back, creates it with
+     * createLoader using the same arguments. A missing loader costs two transactions (4, then 2),
+     * and the two calls are not atomic on the remote side.
+     */
+    public final RemoteObject queryOrCreateLoader(RemoteObjectStub target, String str, int i) throws RemoteException {
+        RemoteObject existing = queryLoader(target, str, i);
+        if (existing != null) {
+            return existing;
+        }
+        return createLoader(target, str, i);
+    }
+
+    /**
      * The binder and both other arguments are handed unchanged to BaseProxy.
      */
     public RemoteLoaderProxy(IBinder iBinder, String str, int i) {
